Binding an account with a user name and password always overwrites the login preferences once the server accepts it. An application that only wants to use an account for the current session, say for a guest on someone else's device, cannot do that: the login remembered before is replaced, and its saved-password and auto-login settings are switched off. Callers should be able to ask for a bind that takes over the running session but leaves the stored login preferences exactly as they were. Existing calls must keep working and keep remembering the account as they do today.

At present `bindAccount` takes a user name, a password, a context and a callback, and nothing in those arguments says what should happen to the stored login. When the reply is good, `parseBindResult` marks the session as auto-login, adds the account to `AccountPool` and then calls `saveLoginInfo()` without any condition. The comment there says as much: it is called on every successful bind.

That call does more than add a record. `saveLoginInfo` turns off the saved password and auto-login in the preferences, then writes the user name, the `AutoLoginSign` and the device id, and commits them. So whoever was remembered before is gone after one successful bind. For a permanent change of account that is right. For a short visit by a second user it is not, and the caller has no clean way round it, short of reading the preferences beforehand and putting them back afterwards.

The decision belongs to the caller and has to be known when the reply is handled, which happens after `bindAccount` has returned. The object already keeps `userName` and `password` in fields for the life of the request, so a boolean field next to them is the natural home. I call it `rememberLogin` and test it at the one point where the preferences are written.

For the way in, I add a second `bindAccount` that takes the boolean between the context and the callback, and let the four-argument form pass `true` to it. The SDK class calls `act.bindAccount(id, key, context, listener)`, and that line has to compile and behave as before, so the existing signature stays. A setter on the object would also work, but it would have to be called before the bind and would silently carry over to the next one. With a parameter, each bind states its own choice, and the field is assigned on every call, before the send, so an object used twice cannot act on the earlier value.

Take preferences that remember "bob" and a call with "amy" that the server accepts. Under the present lines `saveLoginInfo()` runs, the stored name becomes that of the new account and the two switches go to false. With the new lines the four-argument call ends the same way, since it hands over `true`. If the caller passes `false` instead, the `if` skips `saveLoginInfo()`, and the preferences still say "bob" with the password and auto-login settings he had. If the server turns "amy" down, nothing is saved under either form, because the save only happens on a zero result.

I skip the whole save and not just parts of it. Keeping the old user name while switching off its auto-login, or writing a new sign beside an old name, would leave a mixed record that fits neither account. All or nothing is also easy to explain to a caller.

The session side stays common to both forms: `ConstantParam.autoLogin` is still set to true and `AccountPool.addAccount` still receives the token and the sign. The pool is probably the list of known accounts and not the remembered login, so I leave it alone and promise only that the login preferences are untouched. Whether the pool keeps anything of its own between runs still has to be checked, and the comment on the new method says that the account is added to it in either case, so nobody reads more into the option than it gives.

Several comments would become false and need to follow: the summary at the top that says the reply is written to the preferences, the remark that the save is called on every successful bind, and the "Always" in the description of `saveLoginInfo`. A test should pin down three things: the old form still stores the new account, a bind with `false` leaves every stored value as it was while the session fields change, and one object used first with `false` and then with `true` saves on the second bind.

@@ -1,6 +1,7 @@
 /*
  * Sends a user name and password under request code 36 and, when the server accepts them, replaces
- * the shared session state with the reply and writes it to the login preferences. bindAccount
+ * the shared session state with the reply. The reply is also written to the login preferences,
+ * unless the caller asked for a bind that lasts for the session only. bindAccount
  * stores the arguments and callback, registers id-filtered listeners and sends one packet whose
  * reply buffer waits in pendingRequests. onResponse checks and verifies the reply, then for server
  * status 0 runs parseBindResult, whose ResultCode becomes the reported result when non-zero.
@@ -50,15 +51,33 @@
 
 	private String userName;
 	private String password;
+	/**
+	 * Choice made by the caller of the current bind; false leaves the login preferences as they
+	 * were when the bind succeeds.
+	 */
+	private boolean rememberLogin = true;
 	private ResponseCallbacks requestQueue;
 	
 	/**
-	 * Returns the request id; the fields are assigned first because buildRequestParams reads them
-	 * during the send.
+	 * Binds the account and remembers it in the login preferences. Returns the request id.
 	 */
 	public int bindAccount(String userName, String password, Context context, NdCallbackListener<Object> callback) {
+		return bindAccount(userName, password, context, true, callback);
+	}
+
+	/**
+	 * Binds the account and lets the caller choose whether it is remembered. With rememberLogin
+	 * false a successful bind still replaces the running session and adds the account to
+	 * AccountPool, but the login preferences keep the values they had.
+	 *
+	 * Returns the request id; the fields are assigned first because buildRequestParams reads the
+	 * user name and password during the send and the reply handling reads rememberLogin.
+	 */
+	public int bindAccount(String userName, String password, Context context,
+			boolean rememberLogin, NdCallbackListener<Object> callback) {
 		this.userName = userName;
 		this.password = password;
+		this.rememberLogin = rememberLogin;
 		this.context = context;
 		this.listener = callback;
 		
@@ -188,9 +207,11 @@
 			ConstantParam.autoLogin = true;
 			AccountPool.addAccount(context, ConstantParam.sessionToken, ConstantParam.appId);
 
-			// Called on every successful bind, whereas the login act saves only when sessionValid
-			// is true.
-			saveLoginInfo();
+			// Depends only on the caller's choice, whereas the login act saves only when
+			// sessionValid is true.
+			if (rememberLogin) {
+				saveLoginInfo();
+			}
 			value = response.getStringField("IsOwner");
 			if (value != null && value.equals("1")) {
 				isOwner = true;
@@ -201,8 +222,9 @@
 	}
 	
 	/**
-	 * Always switches off the saved password and auto-login in preferences, then writes the user
-	 * name, AutoLoginSign and device id and commits them with save.
+	 * Called only for a bind that is to be remembered. Switches off the saved password and
+	 * auto-login in preferences, then writes the user name, AutoLoginSign and device id and
+	 * commits them with save.
 	 */
 	private void saveLoginInfo() {
 		LoginAccountPreferences.setSavePassword(context, false);
